The author subscriptions screen can only open an author card after a tap on a row. Code that already knows which author the user wants, such as a link or notification handler, can only show the list and leave the user to search it. Let whoever opens this screen optionally name an author id, so that the card for that author opens on top of the list by itself. It should open once, so going back shows the plain list. This automatic opening must not be counted as a click in analytics. Opening the screen without an author must behave as it does today.

The screen takes no input at the moment. `newInstance()` always attaches an empty `Bundle`, and nothing in `onViewCreated` reacts to a request from the caller: it sets up the list and passes each emission to `adapter.submitList(it)`. The code that creates a card with `authorCardFragmentCreator.create(authorId)` and pushes it sits inside `onClick`, directly after the analytics call. A caller that holds an author id therefore has no way to reach the card through this screen without a row being tapped.

Calling `onClick` from the startup path would be the shortest solution, but it would report "Newsletter author subscription clicked" for something the user never tapped, and there is no author name to send as the label. I prefer to move the card opening into a private `openAuthorCard`, which `onClick` calls after its event. A tap then does the same work in the same order, including creating the card when the provider yields no `BaseActivity`. The automatic opening uses the same helper and skips the event.

The author id belongs in the fragment arguments, because `newInstance()` already sets them and Android restores them when it recreates the fragment. A constructor parameter or a plain property would be lost at that point. I give `newInstance` an optional parameter with `@JvmOverloads`, so the call without arguments still exists for both Kotlin and Java. The profile navigator and the newsletter screen refer to this fragment by its class instead of calling the factory, so the argument key has to be public too. Whether each of those routes can forward a `Bundle` still has to be checked on their side.

Timing needs care. `onViewCreated` runs while a fragment transaction is being carried out, and `pushFragment` probably starts another one on the activity. If it does so synchronously, the fragment manager refuses a nested execution. I therefore post the work on `view`, so it runs after the current transaction has finished and the view is attached. In exchange, the list may be drawn briefly before the card covers it, which is acceptable because the list is what the user returns to.

Posting means the fragment may have changed state before the callback runs. The binding is released in `onDestroyView`, so a null `binding` tells me the view is gone and nothing should be pushed. I also check `isStateSaved`, because committing a fragment after the state is saved normally throws. In both cases the request stays in the arguments and is tried again the next time the view is created. It is not retried if the same view merely returns to the foreground, and I accept that limit to keep the logic small.

The card must open only once. Coming back from it probably recreates this fragment's view, so `onViewCreated` runs again, and an id left in the arguments would push the card again and trap the user. I remove the key from the arguments as soon as a push has been made. The helper returns whether there was a `BaseActivity` to push onto, so a request that found no activity is not thrown away. Since the arguments are kept with the fragment, the removal also holds after a configuration change.

Take `newInstance()` first: today it yields an empty `Bundle` and the list alone. With the new code the `Bundle` is still empty, `getString` returns null, and the posted callback returns at once. An author id of "42" cannot be passed at all today. With the new code `newInstance("42")` stores "42", the callback creates the card for "42" and pushes it, and the key is gone afterwards. A tap on author "42" still sends the event first and then pushes the card, as it does now.

A test should pin down that a fragment started with an id pushes exactly one card and sends no click event, and that recreating its view afterwards pushes nothing. It should also cover a provider that returns null, where the id must remain in the arguments, and a start without an id, where no card is created. One tap test should confirm that the event and the push both still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's author subscriptions in a list and opens an author card when one is
- * tapped. The binding is inflated in onCreateView, wired to the adapter and the subscriptions flow
+ * tapped, or once by itself when the arguments name an author. The binding is inflated in
+ * onCreateView, wired to the adapter and the subscriptions flow
  * in onViewCreated, and released in onDestroyView. The fragment is also the adapter's click
  * listener: onClick logs an analytics event and then pushes the author card onto the current
  * activity. Its CoroutineScope comes from a MainScope it owns.
@@ -45,9 +46,20 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { NewslettetAuthorSubscriptionAdapter(this) }
 
     companion object {
+        /**
+         * Optional String argument: id of the author whose card opens once on top of the list.
+         * Public for callers that start this fragment by class with their own arguments.
+         */
+        const val AUTHOR_ID_TO_OPEN_KEY = "author_id_to_open"
+
         @JvmStatic
-        fun newInstance(): NewsletterFragmentListSubscription =
-            NewsletterFragmentListSubscription().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(authorIdToOpen: String? = null): NewsletterFragmentListSubscription =
+            NewsletterFragmentListSubscription().apply {
+                arguments = Bundle().apply {
+                    authorIdToOpen?.let { putString(AUTHOR_ID_TO_OPEN_KEY, it) }
+                }
+            }
     }
 
     override fun onCreateView(
@@ -75,6 +87,8 @@
                 adapter.submitList(it)
             }
         }
+        // Posted because a fragment transaction is still being executed at this point.
+        view.post { openRequestedAuthorCard() }
     }
 
     /**
@@ -88,10 +102,30 @@
             "Newsletter",
             "Newsletter author subscription clicked", authorName
         )
+        openAuthorCard(authorId)
+    }
+
+    /**
+     * Opens the card named in the arguments, if any. The request is dropped from the arguments once
+     * the card is pushed, so returning to the list does not open it again.
+     */
+    private fun openRequestedAuthorCard() {
+        val authorId = arguments?.getString(AUTHOR_ID_TO_OPEN_KEY) ?: return
+        if (binding == null || isStateSaved) return
+        if (openAuthorCard(authorId)) {
+            arguments?.remove(AUTHOR_ID_TO_OPEN_KEY)
+        }
+    }
+
+    /**
+     * Returns true if there was an activity to push the card onto.
+     */
+    private fun openAuthorCard(authorId: String): Boolean {
         // A null provider result or a non-BaseActivity makes the safe cast yield null, so no push
         // happens even though the card fragment is still created.
         val currentActivity = currentActivityProvider.provide() as? BaseActivity
         val fragment = authorCardFragmentCreator.create(authorId)
         currentActivity?.pushFragment(fragment)
+        return currentActivity != null
     }
 }
